The text and button helpers are meant to draw one line, but a label or colour name containing a line break is passed straight through and probably shows on two lines, which breaks the row and button layout. Line breaks should become single spaces.

The static text helper is documented as "One line of text in the default style", and button is documented as drawing "one label". Neither one checks its string. Both hand the caller's string to Texts.text unchanged: text passes it directly, and button wraps it in a new Label. Callers build these strings from data, such as a colour's code and name joined with " · ", or a filter entry's code and name. A stray "\n" or "\r\n" in that data probably makes the text break inside a sheet row or a button. Nothing in these lines prevents that.

The fix belongs in these two helpers, because they are the ones that promise a single line. I will not change Label itself. Label is a slot shared by the dialog titles and buttons, and its doc only says it draws "one text". Callers also build Label directly with strings they control. I will not add a line limit through Texts.text's arguments either. A limit would cut off the rest of the name, when the goal is to show all of it on one line. So I add one small private helper and call it from both text and button. Each of the three break forms, "\r\n", "\r" and "\n", becomes one space. "\r\n" is replaced first so that it gives one space and not two. A string with no break is returned as it is, so ordinary labels such as "取消" or "采购单" reach Label and Texts.text exactly as they do now.

Here is an example. ColorDetailContent calls text with "C01 · Deep\nRed". Today Texts.text receives that string unchanged and probably draws two lines. With the change it receives "C01 · Deep Red". A button label "关\r\n闭" becomes "关 闭". A trailing break becomes a trailing space, and I leave the ends untrimmed so that nothing else about the string changes. The outlined/text choice, onClick and enabled still pass through untouched.

A test should cover each break form, a mix of forms, a string that ends with a break, and a string with no break, which must come back as the same string.

@@ -84,15 +84,27 @@
     /** One line of text in the default style. */
     static void text(Object composer, String text) {
         // Draws text the same way Label.invoke does, for callers that compose the text inline
-        // instead of passing a slot.
-        Texts.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // instead of passing a slot. Line breaks in text are drawn as spaces so it stays on one
+        // line.
+        Texts.text(oneLine(text), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * text with every line break ("\r\n", "\r" or "\n") turned into one space; text without a
+     * break is returned as it is.
+     */
+    private static String oneLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     /** A text button (outlined or not) with one label. */
     static void button(Object composer, String label, Action onClick, boolean enabled, boolean outlined) {
-        // Each call wraps label in a new Label. outlined true picks outlinedButton and false picks
-        // textButton, and onClick and enabled pass through unchanged.
-        if (outlined) Collections2.outlinedButton(onClick, null, enabled, null, null, null, null, new Label(label), composer, 0, 0);
-        else Collections2.textButton(onClick, null, enabled, null, null, null, new Label(label), composer, 0, 0);
+        // Each call wraps label in a new Label, with its line breaks turned into spaces so the
+        // button keeps one line. outlined true picks outlinedButton and false picks textButton,
+        // and onClick and enabled pass through unchanged.
+        Label content = new Label(oneLine(label));
+        if (outlined) Collections2.outlinedButton(onClick, null, enabled, null, null, null, null, content, composer, 0, 0);
+        else Collections2.textButton(onClick, null, enabled, null, null, null, content, composer, 0, 0);
     }
 }
